This click listener is built from a bare kind number plus two untyped objects. Nothing ties a kind to the owner and data types that its branch casts to, so passing the wrong pair compiles but crashes with ClassCastException only when the user taps the view. Swapped arguments or a copied kind number show up only at runtime. The existing constructor should keep working for current callers. Alongside it, callers should have a type-checked way to build each of the six behaviours, and named kind values, so that mismatches fail at compile time.

Today the only way in is the public constructor taking an int kind and two Object values. onClick then switches on kind and casts owner and data to fixed types per branch. Kind 0 casts to CardViewHolder and GamePair. Kind 1 casts to NightModeDialog and IntHolder. Kind 2 casts to List and ProfileFragment. Kind 3 casts to SportsViewHolder and SportDTO. Kind 4 casts to SubsViewHolder and SubDTO. Everything else casts to BetStackBinding and WalletDTO. The file's own comment admits the weakness: a wrong pairing fails with ClassCastException when the view is clicked, not when the listener is built.

The call sites pass literals: 0 from the games adapter, 1 from the night mode dialog, 2 from the profile state callback, 3 and 4 from the sports and subscription code, and 5 from the wallet adapter. The order of owner and data is not uniform either. Kind 2 passes the wallet list as owner and the fragment as data, while the other kinds pass a holder, dialog or binding as owner. That ordering is easy to get wrong, and the compiler cannot help.

Take an example. new DispatchClickListener(3, subsHolder, sub), with a SubsViewHolder and a SubDTO, compiles today. The first tap throws ClassCastException at the SportsViewHolder cast. Under the new lines a caller writes forSubscription(subsHolder, sub), which builds kind 4 with the same two objects. forSport(subsHolder, sub) would not compile. In the same way, forWalletAddress(binding, wallet) produces exactly what the wallet adapter builds now, kind 5 with the binding as owner. It lands in the default branch and copies the address.

I am adding one static factory per branch. Each takes the exact types that branch casts to and forwards to the existing constructor with the matching kind. I am also adding public int constants naming the kinds, with values 0 to 5 that mirror the current case labels and the literals callers already use. The factories keep the argument order the constructor expects, so forWallets(List<?>, ProfileFragment) still stores the list as owner and the fragment as data. That matters because case 2 reads state as the list and target as the fragment. List<?> accepts whatever profile.getWallets() returns, since the branch only hands it on to WalletsDialog as a raw List.

I considered splitting this into six separate listener classes or making the class generic. Either would touch every caller and the switch itself, which is more than this needs. The switch and its casts stay exactly as they are. I am also leaving the case labels as numbers for now. The constants sit right beside the kind field with documentation saying which branch each selects, so the mapping stays readable without rewriting the branches. The constructor stays public and unchanged, so every existing call site compiles and behaves identically. Migrating them to the factories can happen later, one at a time.

For the copy branch the constant gets the value 5, because that is what the wallet adapter passes. Its documentation notes that any kind outside 0 through 4 also reaches that branch, because the switch's default still catches them. The factories do not add runtime checks. Their whole point is that the parameter types already rule out a mismatch, and adding instanceof tests in onClick would change the existing crash behaviour for constructor users.

Two comments need adjusting. The header comment says the casts fix which types owner and data must have. It should now mention that the factories take exactly those types. The comment inside onClick about ClassCastException is still true for the raw constructor, but it should say that this applies when the listener is built that way, and that the factories catch the mistake at compile time.

A test should build a listener through each factory and assert that kind, owner and data match what the equivalent constructor call gives. Those values are 0 through 5, with owner and data in the same slots. For forWallets in particular, the list should sit in owner and the fragment in data. A compile-level check is implicit: a call like forSport with a SubsViewHolder simply does not build.

@@ -3,7 +3,8 @@
  * that action's inputs. Kinds 0, 3 and 4 forward a game pair, sport or subscription to the
  * holder's listener. Kind 1 applies the night mode picked in a dialog, kind 2 opens the wallets
  * dialog, and any other value copies a wallet address to the clipboard. The casts in each branch
- * fix which types owner and data must have for a given kind.
+ * fix which types owner and data must have for a given kind; the static factories take exactly
+ * those types, so a mismatched pair is rejected by the compiler instead of on click.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Forwards a game pair to a CardViewHolder's listener. */
+    public static final int KIND_GAME_PAIR = 0;
+    /** Applies the night mode picked in a NightModeDialog. */
+    public static final int KIND_NIGHT_MODE = 1;
+    /** Opens the wallets dialog from a ProfileFragment. */
+    public static final int KIND_WALLETS = 2;
+    /** Forwards a sport to a SportsViewHolder's listener. */
+    public static final int KIND_SPORT = 3;
+    /** Forwards a subscription to a SubsViewHolder's listener. */
+    public static final int KIND_SUBSCRIPTION = 4;
+    /** Copies a wallet address to the clipboard; any kind outside 0 through 4 does the same. */
+    public static final int KIND_COPY_ADDRESS = 5;
+
     /**
      * Selects the branch in onClick; every value outside 0 through 4 falls to the clipboard
      * branch.
@@ -42,13 +56,39 @@
         this.data = data;
     }
 
+    // Typed factories: each pairs a kind with the owner and data types its branch casts to.
+    public static DispatchClickListener forGamePair(CardViewHolder holder, GamePair game) {
+        return new DispatchClickListener(KIND_GAME_PAIR, holder, game);
+    }
+
+    public static DispatchClickListener forNightMode(NightModeDialog dialog, IntHolder viewState) {
+        return new DispatchClickListener(KIND_NIGHT_MODE, dialog, viewState);
+    }
+
+    public static DispatchClickListener forWallets(List<?> wallets, ProfileFragment fragment) {
+        return new DispatchClickListener(KIND_WALLETS, wallets, fragment);
+    }
+
+    public static DispatchClickListener forSport(SportsViewHolder holder, SportDTO sport) {
+        return new DispatchClickListener(KIND_SPORT, holder, sport);
+    }
+
+    public static DispatchClickListener forSubscription(SubsViewHolder holder, SubDTO sub) {
+        return new DispatchClickListener(KIND_SUBSCRIPTION, holder, sub);
+    }
+
+    public static DispatchClickListener forWalletAddress(BetStackBinding binding, WalletDTO wallet) {
+        return new DispatchClickListener(KIND_COPY_ADDRESS, binding, wallet);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         Object target = data;
         Object state = owner;
-        // A kind paired with an owner or data of the wrong type fails with ClassCastException when
-        // the view is clicked, not when the listener is built.
+        // Built through the public constructor, a kind paired with an owner or data of the wrong
+        // type fails with ClassCastException when the view is clicked, not when the listener is
+        // built; the static factories rule this out at compile time.
         switch (i) {
             case 0:
                 CardViewHolder holder = (CardViewHolder) state;
